The saved bank account screen can be refilled while it stays open, after the change-account flow returns successfully. Because the account-number heading is relabelled "Relationship #" for SCB accounts but never set back, the old label survives the refill. If someone switches from an SCB account to any other bank, the new account number shows under "Relationship #" instead of the normal heading. Every refill should show the heading that matches the current bank: the SCB label for SCB codes, and the layout's original heading for everything else.

The screen gets all its data from Navigator.bankDetails and Navigator.isVerified, and populateOrUpdateUI pushes those values into the views. It runs in two situations. The first is at the end of intialization, when the views are fresh from the layout. The second is from onActivityResult, when request code 1 comes back with RESULT_OK. That second path is the one that matters here: the views already hold whatever the previous fill put into them, so every view the method changes under some condition has to be set again on every run, or it keeps the old value.

Most of the method already works that way. The holder name, bank name and account type are set on every run. The account number is set in all three branches. The status text and tick image are set in both the verified and the not-verified branch. The tick shows the care already taken: verifiedTick is copied from the layout's image before anything can swap it, precisely so the verified branch can put it back after an earlier not-verified run.

The account-number heading is the one view that breaks this pattern. The SCB branch sets accountNumberHeading to "Relationship #". The else branch leaves the heading alone, and the doc comment even says so: other codes "don't touch the heading." On a first fill that is harmless, because the heading still holds its layout text. On a refill after an SCB account it is a bug, because "Relationship #" stays on screen for an account that has no relationship number.

Here is a concrete case. Suppose the first fill sees bank code "scb" with an empty account number. The heading becomes "Relationship #" and the number view shows Navigator.SCBVerifyAmount. The user then opens the change flow and saves an account whose code is, say, "ABC" with number "1234". When that returns with RESULT_OK, the current code shows "1234" under "Relationship #". After the fix, the same sequence shows "1234" under whatever heading the layout defines, the same as a fresh start with that account. The opposite direction, from a non-SCB account to SCB, already works today because the SCB branch always writes its label.

I want to restore the layout's heading rather than write a hard-coded label in the else branch. The screen never states the normal heading in code. It lives in the layout, and it may come from a string resource that is translated or styled. Hard-coding a guess would risk replacing it with different text on the very first fill, when nothing is wrong. Copying the existing tick approach avoids that risk. I capture the heading's text in intialization before populateOrUpdateUI can change it, keep it in a field next to verifiedTick, and set it back in the non-SCB branch. That way the first fill of a non-SCB account shows exactly what it shows today.

I keep the captured value as the CharSequence returned by getText rather than calling toString. A toString copy would drop any styling spans from a resource string. With the normal buffer type, the CharSequence a TextView holds is not changed in place by a later setText; setText replaces the reference. So the saved object still holds the original text after the SCB label goes in.

Order inside intialization matters. The capture has to happen after accountNumberHeading is bound and before the populateOrUpdateUI call at the end. In the current method the heading is the last view bound, directly before that call, so the capture goes between them. Capturing inside populateOrUpdateUI would be wrong, because by the time it runs a second time the heading may already say "Relationship #". The doc comment on intialization explains why verifiedTick is read early, so I extend it to cover the heading as well.

I considered resetting the heading at the top of run() and letting the SCB branch overwrite it. The result would be the same, but it writes the heading twice on every SCB fill. It also reads less clearly next to the existing structure, where each branch sets exactly what it shows. Setting it once in the else branch mirrors how the tick is handled, with one explicit value per branch.

I also considered refilling in onResume so stale state could not build up at all. The onResume comment says plainly that resuming does not refill, and that a change shows only after a request-code-1 result or a fresh start. That is a deliberate choice about when the screen picks up new data. It has nothing to do with the stale heading, which happens even on the refill path this screen already supports. I leave it alone.

Edge cases stay as they are. A code of "SCB" in any letter case still relabels the heading. An SCB account with an empty number still shows Navigator.SCBVerifyAmount. Nothing changes for a screen that only ever shows one non-SCB account, because restoring the layout text onto itself changes nothing. The runnable is posted through runOnUiThread as before, and the new field is written on the UI thread in intialization before any post, so no new threading question arises. The verification branch and its comment about the layout's default image are untouched and stay accurate.

Some comments become false and need mending. The populateOrUpdateUI doc says other codes don't touch the heading; it should instead say they restore the layout's heading, and note that the method may run more than once on the same views. The class comment describes onActivityResult refilling the views, and I add that each fill sets every view it touches, so nothing from the previous account is left behind. The new field gets a short comment matching the one on verifiedTick.

A test should drive the screen through two fills: first with an SCB code and an empty account number, then an RESULT_OK result for request code 1 after Navigator.bankDetails switches to a non-SCB code. It should assert that the heading equals the layout's original text and the number equals the new account number. A second case should check that a single fill with a non-SCB code leaves the heading exactly as the layout defines it. A third should check that SCB to SCB keeps "Relationship #".

@@ -3,7 +3,8 @@
  * verification status. All of these are read from Navigator.bankDetails and Navigator.isVerified
  * rather than fetched here. The splash check runs in onCreate, onStart and onResume before
  * anything else. intialization binds the views and fills them once, and onActivityResult fills
- * them again after a request-code-1 result with RESULT_OK. The Done button closes the screen, and
+ * them again after a request-code-1 result with RESULT_OK. Each fill sets every view it touches,
+ * so nothing shown for the previous account is left behind. The Done button closes the screen, and
  * the change button calls Navigator.showBankDetailsFromBalanceActicvity.
  */
 package pk.jalnonix;
@@ -45,6 +46,11 @@
 	 * after the not-verified one was set.
 	 */
 	private Drawable verifiedTick;
+	/**
+	 * Taken from the layout's account number heading before any relabelling, so the heading can
+	 * be restored after an SCB account had set it to "Relationship #".
+	 */
+	private CharSequence defaultAccountNumberHeading;
 	BankDetailsNonEditableActivity context;
 	private Toolbar toolbar;
 
@@ -136,8 +142,9 @@
 	}
 
 	/**
-	 * verifiedTick is read before populateOrUpdateUI can swap the image, and populateOrUpdateUI
-	 * runs last because it needs every TextView bound.
+	 * verifiedTick and defaultAccountNumberHeading are read before populateOrUpdateUI can swap the
+	 * image or relabel the heading, and populateOrUpdateUI runs last because it needs every
+	 * TextView bound.
 	 */
 	private void intialization() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -153,14 +160,17 @@
 		doneLayout = (Button) findViewById(R.id.doneLayout);
 		accountHolderName = (TextView) findViewById(R.id.accountHolderName);
 		accountNumberHeading = (TextView) findViewById(R.id.accountNumberHeading);
+		defaultAccountNumberHeading = accountNumberHeading.getText();
 		populateOrUpdateUI();
 	}
 
 	/**
-	 * Posts the update to the UI thread. A bank code equal to "SCB" in any letter case relabels
+	 * Posts the update to the UI thread. It may run more than once on the same views, so every
+	 * view it touches is set on each run. A bank code equal to "SCB" in any letter case relabels
 	 * the heading "Relationship #" and, when the account number is empty, shows
 	 * Navigator.SCBVerifyAmount in its place. For example, code "scb" with account "" shows that
-	 * amount. Other codes show the account number and don't touch the heading.
+	 * amount. Other codes show the account number under the layout's own heading, restoring it
+	 * if an earlier SCB account had relabelled it.
 	 */
 	private void populateOrUpdateUI() {
 		this.runOnUiThread(new Runnable() {
@@ -174,6 +184,7 @@
 						accountNumber.setText(Navigator.bankDetails.getAccountNumber());
 					}
 				} else {
+					accountNumberHeading.setText(defaultAccountNumberHeading);
 					accountNumber.setText(Navigator.bankDetails.getAccountNumber());
 				}
 				accountHolderName.setText(Navigator.bankDetails.getAccountName());
